On the address screen, the detail field is emptied as soon as a region list opens. Someone who has typed a street and house number and then corrects the province, city or area has to type them again, even if they close the list without choosing anything.

Keep the street text when a region is picked: the new region names should replace the old ones at the start of the field, with the street after them. Closing the list should leave the field as it was. Whenever the form is reset, for instance by cancelling an edit, the detail should be blank too, so an abandoned address is not carried into the next one.

The loss happens in listDialog. Its first act is to set et_addrmanage_addrinfo to an empty string, before the dialog is shown and before anyone chooses anything. When a region is then picked, the callback writes entity.province + entity.city + entity.area and nothing else. Whatever stood in the field is therefore gone twice over: once on opening, and again because the pick has nothing to put back.

Take labels reading 甲省, 乙市 and 丙区 and a field of 甲省乙市丙区Road 1. Today, opening the province list blanks the field, and picking 丁省 leaves just 丁省. With the new lines the field is untouched while the list is open, and the pick gives 丁省Road 1. A following pick of 戊市 gives 丁省戊市Road 1, because the label now reads 丁省 and only that is cut before the new names go in front. If the list is closed instead, the text stays as it was.

To keep the street I first have to separate it from the region names ahead of it. I could compare against the names in entity, but an address that was loaded rather than picked may well carry only ids there, while the labels show its names. The labels are what the user sees beside the text, so getStreetPart works from them. It has to run at the very start of the callback, since setData rewrites the labels from the new choice further down.

I cut the names one at a time, in order, rather than as one joined prefix. A saved detail can omit a level: with labels 甲省, 市辖区 and 丙区, the text 甲省丙区Road 1 would not match the full concatenation and the region would end up in the field twice. Going name by name still gives Road 1. A text that starts with none of the names is kept whole, so a plain Road 1 typed before any region was chosen becomes 甲省Road 1 after the first pick.

The placeholders need care. A label with no region shows 省份, 城市 or 区域, and those are ordinary words that a street can begin with. With no city chosen, a street such as 城市花园3号 must not shrink to 花园3号, so placeholder labels are skipped. An empty label needs no test of its own, because cutting a zero-length prefix changes nothing.

I still empty the field inside the callback once the street has been taken. setAddrTips also works on this field and cuts a remembered prefix from it by length; run against kept text that is shorter than that prefix, it would probably fail on the substring. Handing it an empty field, as it gets now, avoids touching that method, and the final setText puts region and street together afterwards.

Clearing on open has also been hiding leftovers. clearHeadData puts position back to -1 and installs a blank entity, but leaves the detail text alone. Once picks preserve text, a cancelled edit would leave its whole address behind with only placeholders on the labels, and the next province would be put in front of it. So the reset has to blank the field as well. That is a visible difference on cancel, and it fits the rest of the form going blank. The cost of the feature is that someone who wants a different street now deletes the old one by hand; the cursor still lands at the end of the text, so that is quick.

A test should pin down the full re-pick across two levels, closing the list without a choice, a street typed before any region, the detail that omits the city level, and the 城市花园3号 case with the city label still on its placeholder. It should also check that an area pick over a very short street does not throw, and that after a cancel the next province pick yields the province name alone.

@@ -456,6 +456,8 @@
 	}
 	
 	private void clearHeadData() {
+		// Region picks keep the street text, so a reset form must not leave an old one behind.
+		et_addrmanage_addrinfo.setText("");
 		// Going back to -1 makes the next save an add rather than an update.
 		position = -1;
 		isSwitch = true;
@@ -473,6 +475,31 @@
 		tv_addrmanage_area.setText(CheckUtil.isEmpty(entity) ? "区域" : (CheckUtil.isEmpty(entity.area) ? "区域" : entity.area));
 	}
 	
+	/**
+	 * Returns the detail text without the region names it starts with, as shown on the three
+	 * labels. The names are cut one by one, so a detail that omits a level is handled too; for
+	 * example, labels "A", "B", "C" and text "ACRoad 1" give "Road 1".
+	 */
+	private String getStreetPart() {
+		String street = et_addrmanage_addrinfo.getText().toString();
+		String[] names = {
+				tv_addrmanage_province.getText().toString(),
+				tv_addrmanage_city.getText().toString(),
+				tv_addrmanage_area.getText().toString()
+		};
+
+		for (String name : names) {
+			// A placeholder is not a region, and a street may well begin with the same word.
+			if (name.equals("省份") || name.equals("城市") || name.equals("区域")) {
+				continue;
+			}
+			if (street.startsWith(name)) {
+				street = street.substring(name.length());
+			}
+		}
+		return street;
+	}
+
 	private void changeState() {
 		// Exactly one of the two icons is visible at a time.
 		if (isSwitch) {
@@ -516,14 +543,17 @@
 	
 	private void listDialog(List<RegionEntity> datas, final int type) {
 		
-		// Picking from a dialog starts with an empty detail field.
-		et_addrmanage_addrinfo.setText("");
+		// The detail field is not touched until a region is picked, so closing the dialog keeps it.
 		
 		DialogUtil.getInstance().showListDialog(this, datas, type, new DialogListDataListener() {
 			
 			@Override
 			public void doItem(RegionEntity data) {
 				String postId = "";
+				// Taken first, while the labels still show the region the text starts with.
+				String street = getStreetPart();
+				// setAddrTips cuts its remembered prefix by length, so it must find the field empty.
+				et_addrmanage_addrinfo.setText("");
 				
 				switch (type) {
 				case 1:
@@ -559,9 +589,10 @@
 				}
 
 				setData();
-				// The field becomes the plain concatenation; for province "A", city "B" and area
-				// "" it reads "AB", with the cursor placed after it.
-				et_addrmanage_addrinfo.setText(entity.province + entity.city + entity.area);
+				// The field becomes the region names followed by the kept street; for province
+				// "A", city "B", area "" and street "Road 1" it reads "ABRoad 1", with the cursor
+				// placed after it.
+				et_addrmanage_addrinfo.setText(entity.province + entity.city + entity.area + street);
 				et_addrmanage_addrinfo.setSelection(et_addrmanage_addrinfo.getText().length());
 				
 				// Loads the next level under the picked id and opens its dialog. After an area
